The B2B, protect-earning and warehouse-sale log lookups in the account detail log mapper can only be narrowed by one time string and return the full result as a plain list. To see a period such as a week or a month, a caller has to run several single-time lookups and stitch the results together, and large periods come back without paging. We want each of these three lookups to also be available over a start/end time window, with either end optional and results paged the same way the general log query already is. The existing single-time lookups must keep working as they do.

The mapper declares three lookups that all have the same shape: queryB2BLog, queryProtectEarningLog and queryWarehouseSaleEarningLog each take an accountId and one String bound as "time", and each returns a List<AccountDetailLog>. The comment on queryB2BLog says so directly: it selects by accountId and one time string, with no paging. There is no way to ask these lookups for anything wider than what a single time value selects.

The general log query, queryLog, already shows how this mapper handles a window. It takes accountId marked @NotNull, startTime and endTime marked @Nullable, an optional orderNo, and a RowBounds that carries offset and limit, and it returns a PageHelper Page. So the mapper has an established convention for "from, to, paged", but only for the unfiltered log. The three categorised lookups never got that treatment, which is the gap.

The consequence for callers is practical. A DAO that wants, say, a month of protect-earning rows must call queryProtectEarningLog once per time value and concatenate the lists, with every call unpaged. As far as I know the program, NewAccountDAO calls queryB2BLog, queryProtectEarningLog and queryWarehouseSaleEarningLog by passing accountId and time straight through, so today that single time value is all any caller can express.

I want three new lookups, one per category, that mirror queryLog exactly: accountId as a required @Param("accountId"), startTime and endTime as optional @Param("startTime") and @Param("endTime") strings, a trailing unnamed RowBounds, and a Page<AccountDetailLog> result. Using the same parameter names as queryLog matters because each @Param name is the placeholder the mapped statement must use, so whoever writes the statements can reuse the same dynamic where-clause shape they already have for queryLog.

I considered a few other shapes. The most obvious is to widen the existing methods to take a range. That would break every existing call site, and the task requires that what callers pass today keeps working, so the single-time methods stay untouched. The next is to overload the existing names with range parameters. MyBatis identifies a mapped statement by the method name, so two methods named queryB2BLog would fight over the same statement id; overloads in a mapper interface are a trap. So the new methods need distinct names, and I will suffix each with InRange so they sort next to their single-time siblings.

Another shape the file suggests is a request DTO, like queryMobileMerchantCash does with AccountDetailListReqDto. That style belongs to the mobile-facing queries whose filters are many and come from a request object. The accountId-keyed lookups in this file all use individual @Param arguments, and a range only adds two strings, so a DTO would be heavier than the problem and inconsistent with the neighbouring methods.

I also weighed returning a plain List with no RowBounds. A single time value bounds the result naturally; an open-ended window does not. If startTime and endTime can each be null, a call with both null means the whole history of that category for the account, and returning that unpaged is exactly the behaviour I do not want to add. Taking RowBounds and returning Page keeps the new lookups bounded and gives callers the total the same way queryLog does, since PageHelper probably intercepts the RowBounds here as it does for queryLog.

The edge cases are mostly about the optional bounds. startTime null with endTime set means "everything up to endTime"; endTime null with startTime set means "everything from startTime on"; both null means no time filter, just the category and account, paged. I will say in each new comment that a null bound leaves that side of the window open, so the statements have a written contract to honour. I deliberately do not promise whether the bounds are inclusive or exclusive in these lines; the string format and comparison belong to the statements, and they should match whatever queryLog does so the two behave alike.

An example makes the difference concrete. Today queryB2BLog("A1", t) returns every row the B2B statement matches for account A1 and the one value t, as an unpaged list. With the new lines, queryB2BLogInRange("A1", s, e, new RowBounds(0, 20)) returns a Page holding at most the first 20 B2B rows for A1 between s and e. And queryWarehouseSaleEarningLogInRange("A1", s, null, new RowBounds(20, 20)) returns the second page of 20 warehouse-sale rows for A1 from s onward, with no upper bound.

Because RowBounds is not a named parameter, the statements cannot refer to it; I repeat that remark in the new comments as queryLog's comment does, so nobody tries to read offset or limit inside the SQL. I will also extend queryLog's comment with one sentence pointing out that the three range lookups follow its convention, and update the header comment at the top of the interface, which currently says lookups are narrowed by channel, type, order number or a time string. After this it is no longer only a single time string, so that sentence would be incomplete; I will make it mention a start/end range as well. The queryB2BLog comment stays true as written, but I will add a pointer to its range variant so a reader choosing between them sees both.

What else has to change lies outside this interface. Each new method needs a mapped statement with the matching id in the mapper XML, filtering by category the same way the single-time statement does and by startTime/endTime the way queryLog does. Until those statements exist, calling one of the new methods will probably fail with a binding error for a missing statement, so they must land together. No imports are needed: Page, RowBounds, Param, NotNull and Nullable are all already imported and used by queryLog. The DAO layer will later want thin wrappers, but nothing there has to change for existing callers to keep compiling.

A test should run against a database seeded with rows for one account spread over several times and several categories. It should pin down that each range lookup returns only its own category, that rows outside the window are excluded, that a null startTime or null endTime opens that side, that both null returns all rows for the category, and that RowBounds limits the page size while the Page total reflects the full match count. It should also check that queryB2BLog, queryProtectEarningLog and queryWarehouseSaleEarningLog still return the same rows for a single time value as before.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis lookups and inserts over account detail log rows, extending BaseMapper. Each
  * @Param name is the placeholder its mapped statement must use. Lookups are keyed mostly by
- * accountId, optionally narrowed by channel, type, order number or a time string. Paged queries
+ * accountId, optionally narrowed by channel, type, order number, a single time string or a
+ * start/end time range in which either end may be left open. Paged queries
  * return PageHelper Page lists, bounded either by a RowBounds argument or by a request DTO whose
  * properties the statement reads directly.
  */
@@ -56,16 +57,32 @@
 	/**
 	 * RowBounds carries the offset and limit and is not a named parameter, so the statement cannot
 	 * refer to it. The annotations mark accountId as required and startTime, endTime and orderNo
-	 * as optional filters.
+	 * as optional filters. The time-range variants of the B2B, protect earning and warehouse sale
+	 * lookups take startTime, endTime and RowBounds the same way.
 	 */
 	Page<AccountDetailLog> queryLog(@Param("accountId") @NotNull String accountId, @Param("startTime") @Nullable String startTime,
 									@Param("endTime") @Nullable String endTime, @Param("orderNo") @Nullable String orderNo, RowBounds rowBounds);
 
 
 	/**
-	 * Selects by accountId and one time string, with no paging.
+	 * Selects by accountId and one time string, with no paging. For a window of time with paging
+	 * use queryB2BLogInRange.
 	 */
 	List<AccountDetailLog> queryB2BLog(@Param("accountId") String accountId, @Param("time")String time);
+
+	/**
+	 * Selects the same rows as queryB2BLog, but between startTime and endTime instead of at one
+	 * time string, paged like queryLog. A null bound leaves that side of the window open.
+	 * RowBounds carries the offset and limit and is not a named parameter, so the statement cannot
+	 * refer to it.
+	 * @param accountId required account key
+	 * @param startTime lower bound of the window, or null for none
+	 * @param endTime upper bound of the window, or null for none
+	 * @param rowBounds offset and limit of the page
+	 * @return one page of matching rows
+	 */
+	Page<AccountDetailLog> queryB2BLogInRange(@Param("accountId") @NotNull String accountId, @Param("startTime") @Nullable String startTime,
+											  @Param("endTime") @Nullable String endTime, RowBounds rowBounds);
 
 	/**
 	 * 查询保护收益
@@ -74,10 +91,40 @@
 	 * @return
 	 */
 	List<AccountDetailLog> queryProtectEarningLog(@Param("accountId") String accountId, @Param("time")String time);
+
+	/**
+	 * 按时间区间分页查询保护收益
+	 * Selects the same rows as queryProtectEarningLog, but between startTime and endTime instead
+	 * of at one time string, paged like queryLog. A null bound leaves that side of the window
+	 * open. RowBounds carries the offset and limit and is not a named parameter, so the statement
+	 * cannot refer to it.
+	 * @param accountId required account key
+	 * @param startTime lower bound of the window, or null for none
+	 * @param endTime upper bound of the window, or null for none
+	 * @param rowBounds offset and limit of the page
+	 * @return one page of matching rows
+	 */
+	Page<AccountDetailLog> queryProtectEarningLogInRange(@Param("accountId") @NotNull String accountId, @Param("startTime") @Nullable String startTime,
+														 @Param("endTime") @Nullable String endTime, RowBounds rowBounds);
 	/**
 	 * 查询云仓销售收益根据b2b账号和时间
 	 */
 	List<AccountDetailLog> queryWarehouseSaleEarningLog(@Param("accountId") String accountId, @Param("time")String time);
+
+	/**
+	 * 按时间区间分页查询云仓销售收益
+	 * Selects the same rows as queryWarehouseSaleEarningLog, but between startTime and endTime
+	 * instead of at one time string, paged like queryLog. A null bound leaves that side of the
+	 * window open. RowBounds carries the offset and limit and is not a named parameter, so the
+	 * statement cannot refer to it.
+	 * @param accountId required account key
+	 * @param startTime lower bound of the window, or null for none
+	 * @param endTime upper bound of the window, or null for none
+	 * @param rowBounds offset and limit of the page
+	 * @return one page of matching rows
+	 */
+	Page<AccountDetailLog> queryWarehouseSaleEarningLogInRange(@Param("accountId") @NotNull String accountId, @Param("startTime") @Nullable String startTime,
+															   @Param("endTime") @Nullable String endTime, RowBounds rowBounds);
 
 	/**
 	 * The list is bound as "logs", the name the batch statement iterates over, and the int is the
